In the coupon list, rows are recycled, and two fields can keep data from the coupon the row showed before. If a coupon's creation time cannot be formatted, the date view keeps the previous coupon's date. If a coupon has no picture path, the picture view keeps the previous coupon's picture. It also shows that picture while a new one loads. Each row should show only its own coupon's data: an empty date when the date can't be formatted, and an empty picture when there is nothing to load. A wrong date or picture on a coupon misleads the user.

The adapter reuses row views through `CouponViewHolder`. Once `convertView` is not null, the holder's `pictureView`, `dateView` and `limitView` still hold whatever the previous position wrote into them. The header comment states the rule this depends on: every bind must reset every field it writes. The restriction text already follows it, because `limitView` is set to an empty string before the variety checks. The other two fields do not quite follow it.

The date is the clearer case. The text is set inside a try block, and the catch for `ParseException` only prints the stack trace. The comment there says so directly: on failure the date view keeps whatever text it already had. For a fresh row that is an empty view. For a recycled row it is the previous coupon's text. Say a row first shows a coupon whose date formats as "领券日期:2016年05月01日". When it is reused for a coupon whose `getCreateDate()` makes `DateUtil.longToString` throw, the row still reads "领券日期:2016年05月01日". That is a confident, wrong date on the wrong coupon. After the fix, the same sequence leaves that row's date view empty.

The picture has the same problem. Today the URL is always built as `BaseRequest.backupBaseUrl`, a slash, and `item.getPath()`. A null path therefore produces a URL ending in "/null", and an empty path produces one ending in "/". Neither points at a real picture. `ImageDisplayer` is constructed with 0 as its second argument, which is probably "no placeholder". If so, nothing clears the image view before or during the load, so a recycled row shows the previous coupon's picture until the new one arrives. It keeps showing it for good when the load fails, as it must for those broken URLs. I still have to check how `ImageDisplayer` treats a failed request, but the safe approach does not depend on the answer: empty the view myself before anything else.

I want the same shape of fix for both fields, matching what is already done for `limitView`: put the field into a known empty state for this position, then fill it if there is something to show. For the picture, that means calling `setImageDrawable(null)` on the holder's image view first. Then return early when the path is empty, and only otherwise start the display with the same URL as today. For the date, the catch block also sets the text to an empty string. I considered clearing the date before the try instead, as with `limitView`. The result is the same, because a successful format overwrites the text anyway. Keeping the reset in the failure branch keeps the success path exactly as it reads now.

I considered showing the fixed "领券日期:" label with no value when formatting fails. I decided against it. A label with nothing after it looks like a rendering glitch, and an empty view is already what a never-used row shows in that case. So clearing the text makes recycled and fresh rows behave the same, which is the real point.

For the missing-path check I use `TextUtils.isEmpty` from the platform. It treats null and the empty string alike, so both lead to an empty picture and no request. That needs one new import. `getPath()` is appended to a `StringBuilder` today and is named as a path, so it is almost certainly a `String`; I take it into a local of that type. A path made only of spaces is not caught by this check and still goes out as a request. That is the same as today, and I leave it alone, because I cannot tell whether such paths are ever valid.

To keep `getView` readable, I move the picture binding and the date binding into two small private methods that take the holder and the item. Each method then carries its own reset and its own comment. The comment about how the URL is built moves with the display call. The comment about keeping old text on `ParseException` becomes false and is replaced. The header comment needs adjusting too: it currently claims the picture and the date are set again for every position, which is only true after this change. I reword it to say how each of the three fields is reset.

Nothing changes for the caller. `CouponDetailActivity` still builds the adapter from a context and a `CouponDetailListVo`, and the constructor and public methods keep their signatures. `getCount`, `getItem` and `getItemId` are untouched. For a coupon with a non-empty path and a date that formats, the rendered row is the same as now. The picture view is emptied an instant earlier, and the same URL goes to the same `ImageDisplayer` call. The only differences a user sees are the two failure cases, which now show emptiness instead of another coupon's data.

One thing this does not address: an older `ImageDisplayer` request for the same view may still be in flight and finish after the view has been reused. Whether that can happen depends on how `ImageDisplayer` tags its requests, and fixing it would need that class. Clearing the drawable at least stops the stale picture from lingering when no newer request replaces it.

A test should bind one position and then reuse that position's returned view as `convertView` for a second coupon. One case uses a first coupon with a valid date and a second whose creation time makes `DateUtil.longToString` throw, and asserts that the date view's text is empty afterwards. Another case uses a second coupon with a null path and a separate one with an empty path, and asserts that the image view's drawable is null and that no display is started for the bogus URL. A control case with two normal coupons should confirm the date text and the requested URL are exactly what they were before.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons with a picture, a usage restriction and the date the coupon was received. Rows
  * reuse their views through CouponViewHolder, so each bind must reset every field it writes. The
- * restriction text is cleared before the variety checks, and the picture and the date are set
- * again for every position.
+ * restriction text is cleared before the variety checks, the picture is emptied before a new one
+ * is loaded (and stays empty when the coupon has no picture path), and the date is emptied when
+ * the creation time cannot be formatted.
  */
 package com.cytevik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,24 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the coupon's picture in the holder's image view. The view is emptied first so that a
+	 * reused row never shows the previous coupon's picture while the new one loads, or at all when
+	 * this coupon has no picture path.
+	 */
+	private void bindPicture(CouponViewHolder holder, ItemCouponVo item) {
+		holder.pictureView.setImageDrawable(null);
+		String path = item.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// The picture URL is backupBaseUrl, a slash and the coupon's path.
+		new ImageDisplayer(context, 0).display(
+				holder.pictureView,
+				new StringBuilder(BaseRequest.backupBaseUrl).append("/")
+						.append(path).toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CouponViewHolder holder;
@@ -67,11 +87,7 @@
 		}
 
 		ItemCouponVo item = coupons.get(position);
-		// The picture URL is backupBaseUrl, a slash and the coupon's path.
-		new ImageDisplayer(context, 0).display(
-				holder.pictureView,
-				new StringBuilder(BaseRequest.backupBaseUrl).append("/")
-						.append(item.getPath()).toString());
+		bindPicture(holder, item);
 		
 		// Variety 0 to 3 picks the restriction text: cats, medium-large dogs, medium-small dogs,
 		// small dogs. Other values show no text.
@@ -91,17 +107,25 @@
 		if (type == 3) {
 			holder.limitView.setText("限小型犬使用");
 		}
+		bindDate(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the date the coupon was received behind a fixed label. When the creation time cannot
+	 * be formatted the trace is printed and the date view is emptied, so a reused row does not keep
+	 * the previous coupon's date.
+	 */
+	private void bindDate(CouponViewHolder holder, ItemCouponVo item) {
 		try {
-			// The creation time is formatted as year, month and day behind a fixed label. On a
-			// ParseException the trace is printed and the date view keeps whatever text it already
-			// had.
+			// The creation time is formatted as year, month and day behind a fixed label.
 			holder.dateView.setText("领券日期:"+DateUtil.longToString(item.getCreateDate(),
 					"yyyy年MM月dd日"));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.dateView.setText("");
 		}
-
-		return convertView;
 	}
 
 }
